The service can only make a track one kind of sound per request. Asking for it as both ringtone and notification (type 3, or 7 for all three) stores it with no sound-kind flag set and makes it the default for nothing. Combined types should work in a single request.

Today the type extra is compared for equality against `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Those constants are 1, 2 and 4, so they read naturally as bits. The code does not treat them that way, though. For type 3 all three `IS_*` flags are written as false. Then `setActualDefaultRingtoneUri(this, 3, uri)` is called with a value that names no single setting, so probably nothing becomes a default. The service still broadcasts `RINGTONE_SET`. A user who wants the same takbeer as both ringtone and notification has to send two intents, and each one inserts its own media store row with its own copy of the audio.

I want to read the type as a bit set. Each flag becomes `(type & kind) != 0`, and the default is set once for every kind bit present. I could have added a second extra listing further kinds. The constants are already bit values, though, and the framework's own `TYPE_ALL` is 7, so a bit set fits better and the intent format stays the same. The folder choice stays as it is. A pure alarm goes to the alarms folder and a pure notification to notifications. Anything else, combined types included, goes to ringtones, which the existing comment already says.

Callers today send 1, 2 or 4, and those come out exactly as before. Type 4 still goes to the alarms folder with only `IS_ALARM` true and sets only the alarm default. Type 3 now goes to the ringtones folder with `IS_RINGTONE` and `IS_NOTIFICATION` true, and both defaults point at the one new row. A type with none of the three bits, such as 8, sets no flags and no default. Before, it made a default call the framework probably ignored. A negative type such as -1 has all low bits set, so it now counts as all three kinds. The broadcast keeps carrying the type exactly as it was sent, for example 3. The class comment and the flags comment need updating to match. A test should check that types 3 and 7 set the right flags and defaults, and that 1, 2 and 4 still behave as they do now.

@@ -23,8 +23,9 @@
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound (RINGTONE_TYPE 1, 2 or 4,
- * as in RingtoneManager): adds its audio to the media store, in the shared folder for that kind of
- * sound, and sets it as the default. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * as in RingtoneManager), or several of them at once when RINGTONE_TYPE sums them, such as 3 or 7:
+ * adds its audio to the media store, in the shared folder for that kind of sound, and sets it as
+ * the default for each kind named. Broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -59,11 +60,11 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES);
-            // For types 1, 2 and 4 exactly one of these three flags is true. For any other type
-            // all three are false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The type is read as bits: each flag is true when its kind's bit is set, so 3 marks
+            // the audio as ringtone and notification. A type with none of the bits sets no flag.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A refused insert is turned into an IOException so it takes the same ERROR path as a
             // failed copy.
@@ -77,8 +78,11 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             }
-            // Reached only when the copy finished without an exception.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reached only when the copy finished without an exception. Each kind whose bit is set
+            // in type gets the new audio as its default; a type with none of the bits sets none.
+            for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+                if ((type & kind) != 0)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
         } catch (IOException | RuntimeException e) {
             // The message comes from the exception and can be null.
             result = new Intent(PREFIX + "ERROR").addCategory(Intent.CATEGORY_DEFAULT)
